Doctor search can apply results to the wrong search. When a new search starts while an earlier one is still loading, both responses still reach the screen, and the slower one can overwrite the newer list. Worse, whether a response turns its aggregation into preset filters depends on the df value at the moment the response arrives, not on the request that carried it. An older response can then consume df and fill the doctor level and hospital rank filters with its own numbers. Only the newest search should reach the view and the params.

Today `doctorListAll` builds a request, subscribes and adds the subscription to the shared `subscriptions` composite. Nothing ever cancels an earlier request of the same kind, and the composite keeps every subscription it is given until `onUnSubscribe`. Two searches fired in quick succession therefore both call `view.viewDoctorListAllSuccess`, in whatever order the network delivers them. The last one to arrive wins, and that need not be the last one asked for.

The df handling makes this worse because the params object is shared and changed in place. The check `!TextUtils.isEmpty(searchDoctorEntity.getDf())` runs inside `onNext`, so it reads the caller's current df, not the df the request was sent with. Suppose the caller searches once without df (request A), then sets df on the same params object and searches again (request B). If A's response arrives first, A's `onNext` sees the non-empty df, sets it to null, and turns A's aggregation into presets. For example, a "主任医师" entry with value 3 and no "副主任医师" entry gives `doctorLevels` of ["3", null]. It then calls `setFilterView`. When B arrives, df is already null, so B's aggregation is never applied, even though B was the request that asked for it.

I want two things. A new doctor search must supersede the one in flight. The decision to apply aggregation must belong to the request itself. For the first, I keep the latest request in a new private `Subscription` field. At the start of `doctorListAll` I call `subscriptions.remove` on the previous one. In RxJava 1 that takes it out of the composite and also unsubscribes it, so its `onNext`, `onError` and `onCompleted` never run. For the second, I read df into a final boolean before the request is built, and `onNext` tests that boolean instead of the live field. It still sets df to null inside the block, so the existing "later calls skip this block until df is set again" contract holds.

I considered an alternative: keep every request alive and compare a request counter in `onNext`. That would still leave stale requests running and sitting in the composite, and their errors would still reach `viewDoctorListAllFailure`. Cancelling is simpler and matches what the composite is already used for. Clearing df at request time instead of in `onNext` would also be wrong. If that request failed, a retry with the same params would silently lose df.

With the new lines, the A/B example goes differently. Starting B removes A, so A's response is dropped. B's `onNext` sees its captured flag as true, clears df, builds `doctorLevels` and `hospitalRanks` from B's aggregation, and calls `setFilterView`. If only one request is ever in flight, behaviour is unchanged. The flag equals what the live check would have read, because the only writer in between is this presenter's own `onNext`.

Edge cases. The first call finds the field null and removes nothing. After `onUnSubscribe`, the composite is unsubscribed; `remove` is harmless there, and the new subscription is still unsubscribed at once by `add`, as the existing comment says. A superseded request that showed progress via `RxProgress.bindDisableCancel` is probably dismissed by that transformer on unsubscribe. `view.dismissLoading()` is called by the newer request's `onCompleted`. `SearchDoctorFromDepartmentPresenter` adds its own subscriptions to the same composite. `remove` touches only the tracked doctor list subscription, so those requests are unaffected. As a side benefit, finished doctor list subscriptions no longer pile up in the composite.

Other parts must follow. The subscribe chain is assigned to the field and then added, which needs the `rx.Subscription` import. The class header still says the aggregation is applied to a result that arrives while df is set, and the comment above the df check says it runs while df is non-empty. Both become false and must say the request was sent with df. The fragment that calls `doctorListAll(false, doctorParams)` keeps the same signature and callbacks.

A test should fire two searches on one params object, the second with df, and deliver the first response last. It must assert that the view only receives the second list. It must also assert that `setFilterView` is called once and that the presets match the second response's aggregation. A second case should confirm that a single df request still clears df and fills the presets as before.

@@ -1,6 +1,7 @@
 /*
- * Loads doctor search results for the view. On a result that arrives while a df value is set, it
- * turns the response's aggregation values into preset filter values on the caller's params. The
+ * Loads doctor search results for the view. On a result for a request sent while a df value was
+ * set, it turns the response's aggregation values into preset filter values on the caller's
+ * params. A new search supersedes the one still in flight, so only its result is used. The
  * params object is shared with the caller and changed in place, and the view is told to refresh
  * its filters afterwards. Requests go into one CompositeSubscription, which the subclass also
  * uses.
@@ -18,6 +19,7 @@
 import com.ralvonia.medicalinterrogation.ui.contract.SearchNewsDoctorContract;
 import com.ralvonia.rx.RxProgress;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchNewsDoctorPresenter implements SearchNewsDoctorContract.IPresenter {
@@ -30,6 +32,12 @@
 
     private SearchNewsDoctorContract.IView view;
 
+    /**
+     * The latest doctor list request. A new search replaces it, so a slower earlier response can
+     * neither overwrite the list nor touch the caller's params.
+     */
+    private Subscription doctorListSubscription;
+
     public SearchNewsDoctorPresenter(SearchNewsDoctorContract.IView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
@@ -37,8 +45,16 @@
 
     @Override
     public void doctorListAll(boolean needLoad, SearchDoctorParams searchDoctorEntity) {
+        // Only the newest search may reach the view; the earlier one is dropped from the
+        // composite, which also unsubscribes it.
+        if (doctorListSubscription != null) {
+            subscriptions.remove(doctorListSubscription);
+        }
+        // Whether this request was sent with a df value is fixed now, not when the response
+        // arrives, so the aggregation is applied only for the request that asked for it.
+        final boolean presetFilters = !TextUtils.isEmpty(searchDoctorEntity.getDf());
 
-        subscriptions.add(
+        doctorListSubscription =
                 ApiClient.getMedicalInterrogationApi()
                         .doctorListData(searchDoctorEntity)
                         .map(Pretreat::pretreat)
@@ -52,10 +68,10 @@
                             @Override
                             public void onNext(DoctorList doctorList) {
                                 view.viewDoctorListAllSuccess(doctorList);
-                                // Runs only while df is non-empty and clears it at once, so later
-                                // calls with the same params object skip this block until df is
-                                // set again.
-                                if (!TextUtils.isEmpty(searchDoctorEntity.getDf())) {
+                                // Runs only when this request was sent with a non-empty df and
+                                // clears df at once, so later calls with the same params object
+                                // skip this block until df is set again.
+                                if (presetFilters) {
                                     searchDoctorEntity.setDf(null);
                                     // getAggregation() must be non-null here. Slot 0 gets the
                                     // value of the first level name checked and slot 1 the second;
@@ -103,8 +119,8 @@
                                 super.onCompleted();
                                 view.dismissLoading();
                             }
-                        })
-        );
+                        });
+        subscriptions.add(doctorListSubscription);
 
     }
 
